A ChineseWhispers instance is good for one clustering run only. A second call to performClustering compares every pair again, stores every edge twice and starts from the labels of the previous run. Trying a stricter similarity on the same faces therefore needs a new instance and a full comparison. I want an instance that can be clustered repeatedly, each run independent of the last, including at a higher similarity than threshold without comparing the vectors again. A cancelled run must not affect the next one, and small groups should also stop promptly when cancelled. A first performClustering call must keep grouping as it does today.

The need comes from how the instance holds its state. The graph is a single field created with the object, performClustering appends edges to graph.adjLists, and the propagation loop overwrites graph.labels in place. Nothing resets either of them. A second call therefore works on top of what the first call left behind.

The effect of a second call is easy to follow for a small group. Take threshold 0.6 and three ids 10, 11 and 12 at node indexes 0, 1 and 2, where nodes 0 and 1 have dot product 0.9, nodes 1 and 2 have 0.65, and nodes 0 and 2 fall below 0.6. The first call gives node 1 two entries, one for each neighbour. The second call runs the same pair loop and gives it four, so its weight sums become 1.8 and 1.3 where they should be 0.9 and 0.65. Doubling every edge evenly does not change which label wins, but it doubles memory and propagation work, and the run begins from old labels instead of the starting ones.

Cancellation makes this worse. The check after the build can throw when the graph is already full, so the next call appends a second complete set. In addEdgesInRange the check sits inside the row loop, so a large build can stop with only some rows written. A retry would then count some edges twice and others once. If a neighbour labelled 4 is linked with 0.7 and one labelled 9 with 0.9, label 9 should win, but a duplicated 0.7 edge gives label 4 a total of 1.4 and flips the result.

The useful capability on top of repeatability is a stricter second look. Label propagation can chain two people together through one weak link, and a higher similarity is the natural way to separate them. Every edge already carries its dot product as weight, so a finished graph at threshold contains everything that a stricter run needs. Only edges between threshold and the new bound have to be ignored.

That observation decides the shape of the solution. I separate the work into a graph that is built once and a labelling that belongs to one run. The graph moves to a nullable similarityGraph field, getOrBuildGraph returns it or builds it, and clusterAbove does the propagation with a given minSimilarity. performClustering calls clusterAbove with threshold, and a new performStricterClustering calls it with a higher value.

I considered clearing graph.adjLists and rebuilding at the start of each run. That would cure the duplicates, but it would repeat the quadratic comparison of 128-float vectors for every run, which is the most expensive part for large groups. I also considered copying the surviving edges into a smaller graph for a stricter run. That allocates lists again for no gain, since skipping an entry in the neighbour loop is one float comparison.

The build has to be safe against interruption, so buildGraph fills a local Graph and getOrBuildGraph assigns the field only once the build has returned. If cancellation throws midway, the partial graph is simply dropped and similarityGraph stays null. A Mutex surrounds the check and the build, so two overlapping runs on one instance share one graph instead of each comparing all pairs. After the build, the graph is only read, so the propagation itself needs no lock.

For labels I copy graph.labels into a local IntArray at the start of each run and never write the original. I prefer this to filling the array with indexes myself, because Graph decides the starting labels and I should not restate that here. They are probably one distinct label per node. Copying keeps the first performClustering call starting from exactly the values it starts from today.

The small-group branch has its own pair loop, which does the same comparison as addEdgesInRange but has no cancellation check. Since I am moving the build anyway, buildGraph calls addEdgesInRange(0, nodeCount, graph.adjLists) for up to 2000 nodes. The pair order and the exclusive dist > threshold test are the same, so the same edges go in. The visible difference is that a cancelled small build now stops at the next row instead of after the last one. parallelMakeGraph only gains a graph parameter, because there is no longer a shared field for it to write to.

The boundary must match between the two stages. An edge is created when its weight is strictly greater than threshold, so the propagation loop skips a neighbour when neighbor.weight <= minSimilarity. With minSimilarity equal to threshold nothing in the graph is skipped, so performClustering sees every edge as before. With minSimilarity 0.65, the edge of weight exactly 0.65 is ignored, just as it would not be created by an instance constructed with 0.65.

With the same three ids, suppose the starting labels are 0, 1 and 2. At threshold 0.6, the first pass gives node 0 label 1, node 1 keeps label 1 with 0.9 against 0.65, and node 2 takes label 1, so all three ids land in cluster 1. A later stricter run at 0.7 skips the 0.65 edge in both directions. Nodes 0 and 1 settle on label 1, while node 2 has no neighbour left and gets -1. The result is ids 10 and 11 together in cluster 1 and id 12 in cluster -1, without another dot product.

That last case carries over an existing rule: nodes without usable edges all share cluster -1, so it is a leftover group and not one person. A stricter run will typically enlarge it, which is worth saying in the documentation of the new method. A value below threshold cannot be answered from the stored graph, since weaker edges were never recorded. Silently returning the threshold result would mislead, so performStricterClustering rejects it with require, which throws IllegalArgumentException. A NaN argument fails the same comparison and is rejected too.

The existing caller constructs ChineseWhispers with a group and minimumSimilarity and calls performClustering once, and that keeps compiling and grouping the same way. Repeated runs are independent but not necessarily identical, because the visit order is still shuffled between passes and borderline faces can fall either way. The graph also stays in memory for as long as the instance does, which is already true of the present field.

A test should pin down four things. Calling performClustering twice on clearly separated vectors should give the same groups both times. The three-node example should join at 0.6 and split at 0.7, and running performClustering afterwards should join them again, which proves that the stricter run leaves no trace. A value below threshold should throw. Finally, a run cancelled during the build and then repeated should match a fresh instance, ideally once with a small group and once with more than 2000 nodes, so that both build paths are covered.

@@ -1,10 +1,11 @@
 /*
  * Groups Long ids by their 128-float vectors through label propagation over a similarity graph.
  * The constructor copies each map entry into parallel id and vector arrays, so a node's index is
- * its position in the map's iteration order. performClustering links each pair whose dot product
- * exceeds threshold, relabels nodes over up to ten shuffled passes, then groups ids by final
- * label. Edges are only ever appended to the shared graph, so an instance supports one clustering
- * run.
+ * its position in the map's iteration order. The first run links each pair whose dot product
+ * exceeds threshold and keeps the finished graph. Every run then relabels nodes over up to ten
+ * shuffled passes and groups ids by final label. performClustering uses all edges, while
+ * performStricterClustering ignores those at or below a higher similarity. Labels belong to a
+ * single run, so an instance can be clustered any number of times.
  */
 package com.norvenia.photolab.utils.face.cluster
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChineseWhispers(input: Map<Long, FloatArray>, threshold: Float) {
@@ -24,12 +27,16 @@
     private val nodeCount = input.size
     val fileNames = Array(nodeCount) {-1L}
     private val encodings = Array(nodeCount) { FloatArray(128) }
-    private val graph = Graph(nodeCount)
+
+    // Stays null until every edge is in place, so a cancelled build leaves nothing behind. Once
+    // set, the graph is only read: runs work on their own copy of the labels.
+    private var similarityGraph: Graph? = null
+    private val graphMutex = Mutex()
 
     val threshold = threshold
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun parallelMakeGraph(nThreads: Int) {
+    private suspend fun parallelMakeGraph(graph: Graph, nThreads: Int) {
         val adjListsArray = ArrayList<Deferred<Array<ArrayList<Edge>>>>(nThreads)
 
         var start = 0
@@ -69,30 +76,53 @@
         }
     }
 
+    // The mutex lets overlapping runs share one build instead of each comparing all pairs.
+    private suspend fun getOrBuildGraph(): Graph = graphMutex.withLock {
+        similarityGraph ?: buildGraph().also { similarityGraph = it }
+    }
+
+    private suspend fun buildGraph(): Graph {
+        val graph = Graph(nodeCount)
+        if (nodeCount <= 2000) {
+            addEdgesInRange(0, nodeCount, graph.adjLists)
+        } else {
+            parallelMakeGraph(graph, 3)
+        }
+        return graph
+    }
+
+    /**
+     * Groups the ids using every pair whose similarity exceeds [threshold]. Ids without any such
+     * pair share cluster -1.
+     */
     suspend fun performClustering(): HashMap<Int, ArrayList<Long>> {
+        return clusterAbove(threshold)
+    }
+
+    /**
+     * Groups the ids using only pairs whose similarity exceeds [minSimilarity], for example to
+     * separate people that [performClustering] joined through a weak link. The vectors are not
+     * compared again if an earlier run has already built the graph.
+     *
+     * Ids that lose all their pairs at this similarity share cluster -1.
+     *
+     * @throws IllegalArgumentException if [minSimilarity] is below [threshold], because weaker
+     * pairs are not recorded in the graph.
+     */
+    suspend fun performStricterClustering(minSimilarity: Float): HashMap<Int, ArrayList<Long>> {
+        require(minSimilarity >= threshold) {
+            "minSimilarity $minSimilarity is below the graph threshold $threshold"
+        }
+        return clusterAbove(minSimilarity)
+    }
+
+    private suspend fun clusterAbove(minSimilarity: Float): HashMap<Int, ArrayList<Long>> {
         var updates: Int
         val iterationsLimit = 10
 
-        // Each pair is compared once (n2 > n1) and gets edges in both directions, so adjacency
-        // stays symmetric; the weight is the dot product, a similarity rather than a distance.
-        if (nodeCount <= 2000) {
-            for (n1 in 0 until nodeCount - 1) {
-                val encodings1 = encodings[n1]
-                for (n2 in (n1 + 1) until nodeCount) {
-                    val encodings2 = encodings[n2]
-                    var dist = 0.0f
-                    for (i in 0 until 128) {
-                        dist += encodings1[i] * encodings2[i]
-                    }
-                    if (dist > threshold) {
-                        graph.adjLists[n1].add(Edge(n2, dist))
-                        graph.adjLists[n2].add(Edge(n1, dist))
-                    }
-                }
-            }
-        } else {
-            parallelMakeGraph(3)
-        }
+        val graph = getOrBuildGraph()
+        // graph.labels keeps the starting labels, so every run begins from the same state.
+        val labels = IntArray(nodeCount) { graph.labels[it] }
 
         coroutineContext.ensureActive()
 
@@ -110,15 +140,21 @@
 
                 for (j in 0 until graph.adjLists[node].size) {
                     val neighbor = graph.adjLists[node][j]
+                    // The graph holds every edge above threshold, so a stricter run skips the
+                    // weaker ones here. The bound is exclusive, as it is when edges are added.
+                    if (neighbor.weight <= minSimilarity) {
+                        continue
+                    }
                     // Edge weights are summed per neighbour label, e.g. neighbours labelled 4
                     // (0.7), 4 (0.6) and 9 (0.9) give 4 = 1.3 and 9 = 0.9, so label 4 wins.
-                    val label_count = labelCounts.get(graph.labels[neighbor.index])
-                    labelCounts.put(graph.labels[neighbor.index], label_count + neighbor.weight)
+                    val label_count = labelCounts.get(labels[neighbor.index])
+                    labelCounts.put(labels[neighbor.index], label_count + neighbor.weight)
                 }
 
                 var max_count = 0f
-                // A node with no edges keeps -1, so isolated nodes all land together in cluster
-                // -1; ties go to the first entry seen with the strictly larger total.
+                // A node with no edge above minSimilarity keeps -1, so isolated nodes all land
+                // together in cluster -1; ties go to the first entry seen with the strictly larger
+                // total.
                 var label_with_max_count = -1
                 for (i in 0 until labelCounts.size()) {
                     val label_count: Float =
@@ -129,12 +165,12 @@
                     }
                 }
 
-                if (graph.labels[node] != label_with_max_count) {
+                if (labels[node] != label_with_max_count) {
                     updates += 1
                 }
                 // Labels change in place, so nodes visited later in the same pass already see this
                 // one.
-                graph.labels[node] = label_with_max_count
+                labels[node] = label_with_max_count
             }
             // stop once labels stayed unchanged for two consecutive iterations
             if (updates == 0 && previousUpdates == 0 && iteration > 5) {
@@ -150,8 +186,8 @@
         }
 
         val clusters = HashMap<Int, ArrayList<Long>>()
-        for (index in graph.labels.indices) {
-            val clusterIndex = graph.labels[index]
+        for (index in labels.indices) {
+            val clusterIndex = labels[index]
             val files: ArrayList<Long> = clusters.getOrPut(clusterIndex) { ArrayList<Long>() }
             files.add(fileNames[index])
         }
@@ -168,6 +204,8 @@
             coroutineContext.ensureActive()
 
             val encodings1 = encodings[n1]
+            // Each pair is compared once (n2 > n1) and gets edges in both directions, so adjacency
+            // stays symmetric; the weight is the dot product, a similarity rather than a distance.
             for (n2 in (n1 + 1) until nodeCount) {
                 val encodings2 = encodings[n2]
                 var dist = 0.0f
